When the home page data fails to load, whether from a network error or a response the server marks as unsuccessful, the refresh spinner just stops and the page stays as it was. The user cannot tell a failed refresh from one with nothing new. They should be told that loading failed.

`getIndex()` subscribes with an `Observer<ApiModel<IndexData>>`. Its `onError` only turns off the `swipeLayout` spinner. `onNext` does work only when `model.isSuccessful()` is true and has no else branch. Both failure paths therefore end silently. A pull-to-refresh without a connection stops spinning and shows nothing. A response with `isSuccessful()` false reaches `onComplete`, which also only stops the spinner. The banner and activity views keep whatever they showed before, or stay empty on first launch.

The file already has a convention for this case. `checkData()` reports both an unsuccessful model and a thrown error with `ToastUtils.show(requireContext(), "网络异常，请检查网络")`. I reuse that exact text instead of inventing a new message, so the app speaks with one voice.

Both failure paths need the same message. I put the toast behind one small private helper, called from `onError` and from a new else branch in `onNext`. The response can arrive after the fragment is detached, for example when the user leaves the tab mid-request, and then `requireContext()` would throw. So the helper only shows the toast when `isAdded()` is true. I keep the spinner handling exactly as it is, so in `onError` the spinner still stops first and then the toast appears. `onComplete` stays untouched. A successful response still flows into `getIndex(List)` and `getImage` as before, so `onRefresh()` behaves the same on success.

Two examples. Refreshing with no network currently ends with the spinner gone and no feedback; with the change the spinner stops and "网络异常，请检查网络" appears. A response where `isSuccessful()` is false currently produces nothing visible; it now produces the same toast. A successful response gives no toast in either version. A test should check three things: an error emitted by the index request leaves the spinner off and shows the toast; an unsuccessful model shows the toast; and a detached fragment receiving an error does not crash.

@@ -325,6 +325,9 @@
                         if (swipeLayout != null && swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
+                        // Without a hint the user cannot tell a failed load from a page with
+                        // nothing new.
+                        showIndexLoadError();
                     }
 
                     @Override
@@ -344,9 +347,24 @@
                         if (model.isSuccessful()) {
                             getIndex(model.getResult().getBannerActivityList());
                             getImage(model.getResult());
+                        } else {
+                            // The server answered without usable data, which is reported the same
+                            // way as a failed request.
+                            showIndexLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * 首页数据加载失败提示
+     */
+    private void showIndexLoadError() {
+        // The request may finish after the fragment has been detached, in which case there is no
+        // context to show the toast with.
+        if (isAdded()) {
+            ToastUtils.show(requireContext(), "网络异常，请检查网络");
+        }
     }
 
     public void getIndex(List<IndexData.BannerActivityListBean> indexData) {
